The divider decoration has a highlight colour and a fixed 5px band that cannot be used. The two index fields are private, start at -1, and nothing can set them. Even if they were set, they match the child's slot on screen, not the item, so the effect would jump to other items while scrolling. In horizontal lists the 5px band is computed from x 5 instead of from the item's edge. The space reserved also ignores the band size.

Callers should be able to pick an item by adapter position for the highlight or the fixed band. They should also be able to change the highlight colour. Both orientations must draw and reserve the same band.

Today the decoration draws a filled band after every attached child and reserves `dividerSize` pixels for it in `getItemOffsets`. The loops in `drawVertical` and `drawHorizontal` already check `highlightIndex` and `noDividerIndex`. Both fields are private, start at `- 1`, and no method writes them. So the colour switch and the 5px band are dead code. The existing caller builds the decoration with a vertical orientation, 1dp and `R.color.color_f5f5f5`, and never needs either feature. Any screen that wants one of them has no way to turn it on.

Making the fields settable is not enough. Both loops compare the index with `i`, the index of the child in `parent.getChildAt(i)`. A comment there says this is the slot on screen, not the adapter position. After a scroll of one row, the child at slot 2 is a different item. A highlight tied to slot 2 would sit on whatever row currently lands there. That is useless for marking a particular entry. The comparison has to use the adapter position of each child, which `parent.getChildAdapterPosition(child)` gives.

The horizontal loop also has a plain bug: `int right = noDividerIndex == i ? 5 : left + dividerSize;`. The vertical loop computes `top + 5`, but here the right edge is the absolute value 5. Take a child whose right edge plus margin is 300. The vertical rule would give a band from 300 to 305. The horizontal rule describes a rectangle between x 300 and x 5, stretching back over the items instead of sitting after this one. The band must be measured from `left`.

The third gap is the offset. The javadoc on `getItemOffsets` says the reserved space stays `dividerSize` even where a 5px band is drawn. With a 1dp divider at density 3, `dividerSize` is 3. A 5px band then spills 2px into the next item. With a large divider the 5px band leaves an empty strip. If a caller can ask for a fixed band at a position, the reserved gap should match what is drawn.

I want one place that decides the band size for a position and one that decides its colour. All three sites, the two draw loops and `getItemOffsets`, will call these. That keeps the vertical and horizontal paths from drifting apart again, as in the `5` versus `top + 5` mismatch. The literal 5 becomes a named constant of 5 pixels. It stays in px rather than dp, because the present lines add a raw 5 and I do not want the band to change size on high-density screens.

There is an edge case in using adapter positions. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose item is being removed, or while adapter changes are pending. `NO_POSITION` is -1, the same number the fields use for "off". A bare `position == highlightIndex` would highlight every disappearing child whenever no highlight is set. Both helpers therefore require `position != RecyclerView.NO_POSITION` before comparing. Such a child simply gets `dividerSize` and `dividerColor`, as every child does today.

The setters normalise any negative input to -1. Then "off" has a single representation, and a stray -5 cannot behave differently from -1. They only store the value. The decoration holds no reference to the RecyclerView, so it cannot redraw by itself. The javadoc tells callers to call `invalidateItemDecorations()` afterwards. This matters for the fixed band in particular, because it changes offsets and therefore layout, not just paint.

The highlight colour is currently resolved from `R.color.color_f5f5f5` through the application resources on every draw of the highlighted child. I resolve it once in the constructor into a field, with the same resource as the default. A third setter lets a caller pick another colour resource, resolved the same way the constructor resolves `dividColor`. Resolving once also removes a resource lookup from `onDraw`. The shared `paint` still has its colour set for every child, so the comment about the highlight not carrying over remains true.

I considered keeping the slot-based meaning and adding only setters. That would expose a feature that misbehaves on the first scroll. I also considered a callback interface deciding size and colour per position. That is more than the two existing fields call for, and the file's comments describe exactly one highlighted item and one 5px item. Setting positions fits the fields that are already there.

There are two worked examples, with `dividerSize` of 3. Vertically, suppose the fixed band is set to adapter position 4, and the child showing item 4 has a bottom of 200 and no margin. The new code draws from 200 to 205 and reserves 5 below it. Other children draw from their bottom to bottom + 3 and reserve 3. Horizontally, with the same position and the item's right edge at 300, the band runs from 300 to 305 instead of reaching back to 5.

Callers that never set a position see nothing change. Both fields stay -1 and never match a real position. Every child still gets `dividerSize` and `dividerColor`, and every item still reserves `dividerSize`. That includes the existing vertical 1dp `color_f5f5f5` list. The constructor's orientation check, the exception text and the dp-to-px truncation stay as they are.

Comments must follow the code. The file header says two index fields pick out one attached child; it should say adapter position. The comment before the vertical loop, about `i` counting attached children, should instead explain the per-child position lookup. The band comment should name the constant and keep its 200 to 205 example. The `getItemOffsets` javadoc must now say the reserved space matches the drawn band.

Tests should pin down several things. A child whose adapter position matches the fixed band gets an offset of 5, and others get `dividerSize`. A child whose adapter position is `NO_POSITION` is neither highlighted nor given the fixed band while both features are off. The horizontal fixed band's right edge is left + 5. A negative value passed to either setter turns the feature off. Finally, after a scroll, the highlight follows the item rather than the slot.

@@ -2,8 +2,8 @@
  * An item decoration that reserves a gap after each item, below it in vertical lists and to its
  * right in horizontal ones, and paints a filled rectangle into that gap. The gap size is given in
  * dp and converted once to pixels, and onDraw picks the drawing method from the orientation fixed
- * at construction. Two index fields pick out one attached child for a highlight colour or a fixed
- * 5px band.
+ * at construction. Two adapter positions, set by the caller, pick out one item for a highlight colour
+ * or a fixed 5px band, and the space reserved after that item matches the band drawn there.
  */
 package unnamed;
 
@@ -35,10 +35,15 @@
     //画笔
     private Paint paint;
 
-    //高亮位置
+    // Band size in px at noDividerIndex, not scaled by density.
+    private static final int FIXED_BAND_SIZE = 5;
+
+    //高亮位置 (adapter position, -1 turns it off)
     private int highlightIndex = - 1;
-    //分割线宽度固定为5的位置
+    //分割线宽度固定为5的位置 (adapter position, -1 turns it off)
     private int noDividerIndex = - 1;
+    //高亮颜色
+    private int highlightColor = 0;
 
     /**
      * 构造函数
@@ -67,7 +72,42 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(dividerColor);
             paint.setStyle(Paint.Style.FILL);
-        }
+
+            // The highlight colour defaults to color_f5f5f5 and is resolved once here instead of on
+            // every draw.
+            highlightColor = ZxsqApplication.getInstance().getApplication().getResources().getColor(R.color.color_f5f5f5);
+        }
+    }
+
+    /**
+     * 设置高亮位置
+     *
+     * @param position adapter position of the item whose divider uses the highlight colour, or a
+     *                 negative value to turn the highlight off. Call
+     *                 RecyclerView.invalidateItemDecorations() afterwards to redraw.
+     */
+    public void setHighlightPosition(int position) {
+        highlightIndex = position < 0 ? - 1 : position;
+    }
+
+    /**
+     * 设置分割线宽度固定为5px的位置
+     *
+     * @param position adapter position of the item followed by a 5px band, or a negative value to
+     *                 turn it off. The reserved space changes too, so call
+     *                 RecyclerView.invalidateItemDecorations() afterwards to lay the list out again.
+     */
+    public void setFixedBandPosition(int position) {
+        noDividerIndex = position < 0 ? - 1 : position;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param highlightColorRes 高亮颜色资源, color_f5f5f5 by default
+     */
+    public void setHighlightColor(@ColorRes int highlightColorRes) {
+        highlightColor = ZxsqApplication.getInstance().getApplication().getResources().getColor(highlightColorRes);
     }
 
     @Override
@@ -90,8 +130,8 @@
         //分割线绘制的终点，右侧
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
-        // i counts attached children, not adapter positions, so the highlight and 5px indexes
-        // refer to whatever child sits at that slot on screen.
+        // The highlight and 5px positions are adapter positions, looked up for each child, so they
+        // stay on the same item while the list scrolls.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i ++){
             //遍历每个item view
@@ -99,15 +139,13 @@
             RecyclerView.LayoutParams parameter = (RecyclerView.LayoutParams) child.getLayoutParams();
             //计算item底部的y值
             int top = child.getBottom() + parameter.bottomMargin;
+            int position = parent.getChildAdapterPosition(child);
             // The band starts at the child's bottom edge plus its margin, and at noDividerIndex it
-            // is 5px high instead of dividerSize, so a top of 200 gives a bottom of 205.
-            int bottom = noDividerIndex == i ? top + 5 : top + dividerSize;
-            // The highlight uses color_f5f5f5, and every other child resets to dividerColor.
-            if(i==highlightIndex) {
-                paint.setColor(ZxsqApplication.getInstance().getApplication().getResources().getColor(R.color.color_f5f5f5));
-            }else{
-                paint.setColor(dividerColor);
-            }
+            // is FIXED_BAND_SIZE high instead of dividerSize, so a top of 200 gives a bottom of 205.
+            int bottom = top + sizeForPosition(position);
+            // The highlight colour applies only at highlightIndex, and every other child resets to
+            // dividerColor.
+            paint.setColor(colorForPosition(position));
             //绘制divider
             canvas.drawRect(left, top, right, bottom, paint);
         }
@@ -131,27 +169,41 @@
             RecyclerView.LayoutParams parameter = (RecyclerView.LayoutParams) child.getLayoutParams();
             //计算item右侧的x值
             int left = child.getRight() + parameter.rightMargin;
-            int right = noDividerIndex == i ? 5 : left + dividerSize;
-            if (i == highlightIndex) {
-                paint.setColor(ZxsqApplication.getInstance().getApplication().getResources().getColor(R.color.color_f5f5f5));
-            } else {
-                paint.setColor(dividerColor);
-            }
+            int position = parent.getChildAdapterPosition(child);
+            // At noDividerIndex the band is FIXED_BAND_SIZE wide measured from left, as in the
+            // vertical case, so a left of 300 gives a right of 305.
+            int right = left + sizeForPosition(position);
+            paint.setColor(colorForPosition(position));
             //绘制divider
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
     /**
-     * Every item gets the same offset, including the last one and the one at noDividerIndex, so
-     * the reserved space stays dividerSize even where a 5px band is drawn.
+     * Each item reserves exactly the band drawn after it: FIXED_BAND_SIZE at noDividerIndex and
+     * dividerSize everywhere else, including the last item.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = sizeForPosition(parent.getChildAdapterPosition(view));
         if(orientation == LinearLayoutManager.VERTICAL){
-            outRect.set(0,0,0, dividerSize);
+            outRect.set(0,0,0, size);
         }else{
-            outRect.set(0,0,dividerSize, 0);
-        }
+            outRect.set(0,0,size, 0);
+        }
+    }
+
+    /**
+     * 分割线宽度(px)。NO_POSITION never matches, because it equals the -1 that turns the band off.
+     */
+    private int sizeForPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == noDividerIndex ? FIXED_BAND_SIZE : dividerSize;
+    }
+
+    /**
+     * 分割线颜色。NO_POSITION never matches, because it equals the -1 that turns the highlight off.
+     */
+    private int colorForPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == highlightIndex ? highlightColor : dividerColor;
     }
 }
